When the player leaves the quiz screen mid-game, for example by pressing Home or taking a call, the quiz carries on regardless. A shape's name that is being spoken keeps playing in the background. If the player answered correctly just before leaving, the next round still starts two seconds later. Its pictures then appear and its name is said while nobody is looking, so on return the player faces a target they never heard. The quiz should pause with the screen: held sounds pick up where they stopped, and a round due while away starts only on return.

Today the activity tracks whether it is in the foreground, but nothing acts on that. `onPause` sets `isPaused` to true and `onResume` sets it back to false and restores fullscreen. No other line reads the flag. `continueQuiz` checks only `isLeaving` before building a round. The two players this class manages, `musicPlayer` for the target's name and `mediaPlayer` for the right or wrong effect, are left alone by `onPause`. A `MediaPlayer` that is playing keeps playing after its activity stops being visible, so whatever was sounding carries on in the background.

The worse case is the delayed round. A right answer in `onOptionChosen` adds the item to `answeredItems` and recomputes `remainingCount`. It then posts a `QuizTickRunnable` 2000 ms later on the main looper. The runnable calls `continueQuiz` when `remainingCount` is above zero, and `endQuiz` otherwise. A handler post does not care about the activity's lifecycle.

Take a player who answers correctly and presses Home one second later. Under the present lines the tick fires at two seconds. `continueQuiz` is not leaving, so it shuffles new choices, tags and grows the pictures, releases the old `musicPlayer`, creates one for the new target and starts it. The name is spoken into an app nobody is looking at. When the player comes back, the board already shows the new round and the sound has finished. The only way to learn the target is the replay button, and a young player may not know to use it.

What I want is simple. While the screen is paused, the quiz should neither speak nor move on. When it comes back, it should carry on from exactly where it was. The cleanest place to hold the round is `continueQuiz` itself, right after the `isLeaving` check. If `activity.isPaused` is true, it records that a round is owed in a new `roundPending` field and returns before touching any view or player. `onResume` clears `isPaused`, and if `roundPending` is set it clears that too and calls `continueQuiz(this)`. In the example, the tick at two seconds finds `isPaused` true and only sets `roundPending`. On return the pictures grow in and the name plays while the player can see them.

I also considered cancelling the posted runnable in `onPause` and posting it again in `onResume`. That would mean keeping the `Handler` and the runnable as fields and guessing how much of the two seconds was left. Deferring inside `continueQuiz` avoids both. It also covers any other caller that reaches `continueQuiz` while paused, not just the tick. The order of the two checks matters. `isLeaving` stays first, so a destroyed activity still does nothing, and a pending round left over from a pause that ended in `onDestroy` is never run.

The deferral only affects `continueQuiz`. When the last item is answered, `remainingCount` is zero and the tick calls `endQuiz`. That only hides the option layouts, which is harmless while paused. The celebration is probably driven by `QuizCompletionListener` on the effect player's completion, which checks that `answeredItems` and `items` have equal size. That path is about sound, which brings me to the players.

For the sounds, `onPause` should pause whichever of `musicPlayer` and `mediaPlayer` is actually playing, and `onResume` should start those same ones again. `MediaPlayer.pause` keeps the position, so `start` afterwards continues mid-word rather than restarting. I keep the paused players in a `heldPlayers` list instead of two booleans. The list records the exact instances, and on resume I start a held player only if it is still the object in `musicPlayer` or `mediaPlayer`. Both fields are released just before being replaced. If something swapped a player while the screen was away, the held instance is already released, and calling `start` on it would throw `IllegalStateException`. The identity check skips it, and the list is cleared after every resume.

I leave `effectPlayer` out on purpose. This class only releases it in `onDestroy`, and other listeners probably own its use. Pausing a player whose state I don't control risks calling `start` on one that was stopped or reset elsewhere. `musicPlayer` and `mediaPlayer` are created and replaced in this class, and their states are known here. Two small helpers keep `onPause` and `onResume` short. `holdPlayer` does nothing for a null or silent player, and otherwise pauses it and remembers it. `resumeHeldPlayers` starts the remembered ones that are still current and empties the list.

`isPlaying` is safe to call on these two players at pause time. After `MediaPlayer.create` they are prepared or started. After completion they report false. A player that was stopped reports false too. None of them can be in the released state while still held in the field, because release is immediately followed by reassignment. Finished sounds are therefore not held, and `onResume` will not replay a name the player already heard in full.

The order inside `onResume` needs a moment's thought. I restore fullscreen, resume held players, and only then run a pending round. Suppose the ting of a right answer was paused halfway. It resumes, and `QuizCompletionListener` still fires when it ends because the listener stays attached across pause and start. The pending round then releases the old `musicPlayer`, which had almost certainly finished anyway, and starts the new name. Running the round first would not break anything, but resuming first keeps the sounds in the order the player would have heard them.

Among the edge cases, the first `continueQuiz` comes from `onCreate`, before the first `onResume`. `isPaused` defaults to false, so that round runs immediately as it does now, and the following `onResume` finds nothing pending and nothing held. Android does not call `onPause` twice without an `onResume` between them, and `onResume` clears the list, so a player cannot be held twice. If the activity is destroyed while paused, `onDestroy` releases all three players as before. `isLeaving` stops any queued tick, and the leftover `roundPending` and `heldPlayers` values are simply dropped with the activity.

Taps cannot arrive while the activity is paused, so `onOptionChosen` does not need a pause check. The cursor only moves on a right answer, so a round held while paused still points at the same item. With 11 items and 4 answered, `remainingCount` is 7 before leaving and still 7 on return. The pending round then shows the item at index 4, just as the tick would have.

The file's opening comment says that `onDestroy` sets `isLeaving` so a late `continueQuiz` does nothing. The comment on the boolean fields says only that `isPaused` holds between `onPause` and `onResume`. Both should now also say what pausing does to rounds and sounds. The new fields get short comments in the same style as the existing ones.

A test should pin down the deferred round. With Robolectric, the test answers correctly, pauses the activity, then advances the main looper past 2000 ms. The tags on the option images should still hold the old indices, and `musicPlayer` should be the same instance. After resuming, the tags should include the new `answeredItems.size()` and `roundPending` should be false. A second case should pause during the name and check that the same `musicPlayer` instance is playing again after resume. A third should confirm that the round from `onCreate` is not delayed, since `isPaused` starts false.

@@ -4,8 +4,10 @@
  * first round. The number of answered items is the cursor: continueQuiz shows the item at that
  * index among random others, tags each picture with its index and plays the item's sound.
  * onOptionChosen compares a tapped tag with the same cursor, shows the result and, on a right
- * answer, moves the cursor on and posts the next step two seconds later. onDestroy sets isLeaving,
- * so a late continueQuiz does nothing.
+ * answer, moves the cursor on and posts the next step two seconds later. onPause holds the name
+ * and effect sounds where they are, and a continueQuiz reached while paused only marks the round
+ * as pending; onResume starts the held sounds again and then runs that round. onDestroy sets
+ * isLeaving, so a late continueQuiz does nothing.
  */
 package com.evteno.learncolorsfree.activities;
 
@@ -58,15 +60,21 @@
     public ArrayList<ShapeItem> items, answeredItems = new ArrayList<ShapeItem>();
     /**
      * isLeaving is set in onDestroy, isPaused holds between onPause and onResume, and inputEnabled
-     * is cleared on a right answer.
-     */
-    public boolean inputEnabled, isPaused, isLeaving, isDropping;
+     * is cleared on a right answer. roundPending is set when continueQuiz is reached while paused
+     * and is cleared by onResume, which then runs that round.
+     */
+    public boolean inputEnabled, isPaused, isLeaving, isDropping, roundPending;
     public int removedCount, remainingCount;
     /**
      * musicPlayer plays the target's name and mediaPlayer the right or wrong effect; each is
      * released before being replaced, and all three are released in onDestroy.
      */
     public MediaPlayer musicPlayer, effectPlayer, mediaPlayer;
+    /**
+     * The players that onPause stopped in the middle of a sound, to be started again from the
+     * same point by onResume; it is empty whenever the screen is in front.
+     */
+    public ArrayList<MediaPlayer> heldPlayers = new ArrayList<MediaPlayer>();
     /**
      * Copied from the menu when the activity is built; they are 0 if the menu has not measured
      * yet, which onCreate checks.
@@ -126,6 +134,12 @@
     public static void continueQuiz(QuizGameActivity activity) {
         // After onDestroy nothing is shown or played, even if a delayed round arrives late.
         if (activity.isLeaving) return;
+        // While the screen is paused the round waits: onResume runs it, so the name is not said
+        // and the pictures do not change while nobody is looking.
+        if (activity.isPaused) {
+            activity.roundPending = true;
+            return;
+        }
         // A third option exists only on the hard layout, which has four choices; the easy layout
         // has two.
         int count = activity.option3Layout != null ? 4 : 2;
@@ -224,6 +238,10 @@
     @Override
     public void onPause() {
         isPaused = true;
+        // The target's name and the result effect stop where they are instead of sounding in the
+        // background; onResume starts them again.
+        holdPlayer(musicPlayer);
+        holdPlayer(mediaPlayer);
         super.onPause();
     }
 
@@ -232,6 +250,13 @@
         super.onResume();
         isPaused = false;
         MainActivity.setFullscreen(this);
+        // Held sounds go first, so a half-played effect ends before a waiting round says the
+        // next name.
+        resumeHeldPlayers();
+        if (roundPending) {
+            roundPending = false;
+            continueQuiz(this);
+        }
     }
 
     @Override
@@ -244,4 +269,22 @@
         }
         super.onDestroy();
     }
+
+    /** Pauses player if it is sounding and remembers it for onResume; a silent one is left. */
+    public final void holdPlayer(MediaPlayer player) {
+        if (player == null || !player.isPlaying()) return;
+        player.pause();
+        heldPlayers.add(player);
+    }
+
+    /**
+     * Starts the players held by onPause again from where they stopped. One that is no longer in
+     * musicPlayer or mediaPlayer has been released since, so it is skipped rather than started.
+     */
+    public final void resumeHeldPlayers() {
+        for (MediaPlayer player : heldPlayers) {
+            if (player == musicPlayer || player == mediaPlayer) player.start();
+        }
+        heldPlayers.clear();
+    }
 }
